SetMemberTypeReq states its own facts more than once. The numeric tags are typed separately in writeTo and readFrom, so one side can drift from the other without any error. Both constructors assign defaults that the fields already have, and one overwrites them straight away. equals, hashCode, clone and the static setup also take longer routes than their results need. Each tag should be stated once within the class, and the redundant steps should go. The encoded form, the decoded values, the public members and the result of every method must stay exactly as they are.

The heart of this class is the agreement between writeTo and readFrom. writeTo puts tId, groupId, uid and memberType under the literals 0, 1, 2 and 3, and readFrom asks for the same four literals again. Nothing ties the two sets together except the header comment, which warns that a change to a tag must be made in both methods. A comment that asks people to keep two lists equal is a good sign that there should be one list.

The failure would be quiet. Every read passes false as its last argument, so a missing tag does not stop decoding, and each primitive read hands in the current value of the field as the fallback. Suppose someone changes only the write of uid from 2 to 4. For a request with uid 42, the reader still looks under 2, finds nothing there, and a fresh object keeps uid at 0. No exception points at the mistake.

So I give each tag a name, declare the four names together, and let both methods use them. With TAG_UID equal to 2, the write and the read of uid can only move together. The names also make the calls easier to read: a bare 1 next to groupId says nothing about its role, while TAG_GROUP_ID does. The values remain 0, 1, 2 and 3, because peers decode by those numbers.

The constants are private. Nobody outside needs them to build or send a request, and a public constant would become one more thing that other code might lean on. They are plain int constants, so the calls to write and read receive an int in the tag position just as they do with the literals, and the choice of overload does not shift. For the primitive fields that matters, since groupId and memberType have different types.

A shared helper that walks all the fields for both directions is another option. I reject it because the two directions are not symmetrical: writing skips tId when it is null, while reading needs a template object, a required flag and a fallback. Hiding those differences behind a common routine would take more code than the eight calls it replaces. Sharing the numbers removes the real duplication and leaves each method readable from top to bottom.

The constructors repeat themselves in a different way. The no-argument one assigns null, 0L, 0L and 0, which are the values Java gives those fields anyway, as none of the declarations has an initialiser. The four-argument one assigns the same defaults and then immediately replaces all four with its arguments. Nothing reads the fields in between, so the first round of assignments has no effect that anyone could observe.

Take new SetMemberTypeReq(u, 5001L, 42L, 2). Today groupId becomes 0 and then 5001, uid becomes 0 and then 42, and memberType becomes 0 and then 2, while tId goes from null to u. With the resets gone, each field is assigned once and ends with the same value. For new SetMemberTypeReq() the result is null, 0, 0 and 0 in both cases, only now it comes from the language and not from assignments.

The group presenter creates the request with the no-argument constructor and then fills the public fields directly, so that constructor has to stay, and so do the field names and types. I keep it with an empty body. Since the declarations now carry the starting state, I want them next to the constructors, so the fields move up to the top of the class, under the tags and in the same order. A short comment there records what a new request contains.

In equals, the null check returns early, which makes the else branch pure nesting. I drop that level and put each of the four comparisons on its own line. The order stays tId, groupId, uid, memberType, and the chain still stops at the first difference. An object of another class still reaches the cast and raises a ClassCastException. That may be a questionable contract, but changing it would alter a result, and this work is only about shape.

hashCode throws an Exception only so that the catch right below can print it, and then returns 0. Creating the exception and calling printStackTrace on it directly does the same job in one statement. The message "Need define key first!" still goes out, the trace still begins in hashCode, and the result is still 0. I deliberately leave the printing in place, because deciding what the key should be is a separate question from removing the detour.

clone has a smaller version of the same habit. It sets a local to null, overwrites it inside the try, swallows CloneNotSupportedException and returns the local. Returning super.clone() from the try and null from the catch says this without the variable. A successful copy is handed back as before, and the unsupported case still yields null and not an exception. The declared return type remains Object, so a caller that casts today goes on casting.

The static setup declares cache_tId and cache_memberType and fills them a few lines later in a static block. Giving each its value where it is declared does the same work in the same order, and the block can go. readFrom uses cache_tId as the template for the struct read, so it must still hold a UserId before any decoding, and it does. cache_memberType stays too: it is package-visible, and I have no reason to take it away in a tidying step.

Two comments have to follow. The header says a tag change must be made in both methods, which stops being true, so it now says that both use the one declaration and that peers still have to agree. The constructor comment describes the reset followed by the overwrite, which no longer happens, so it now speaks of each field taking its argument, with a null userid kept as a null tId. Left alone, either would send a reader looking for code that is gone.

A test should pin the encoded form more than anything else. I would encode a request with groupId 5001, uid 42 and memberType 2, compare the bytes with a fixed expected array, and decode them back to the same values. A round trip alone is too weak, because it passes even if both directions move to a wrong tag together. A second case with a null tId should confirm that nothing is written for tag 0 and that the decoded tId is null. Small checks on the no-argument state, on equals with null and with one differing field, and on hashCode returning 0 would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Carries a request naming a group, a user and an integer member type, plus a UserId tId, and
- * converts it to and from JCE's tagged binary form. writeTo emits tId as tag 0, groupId as tag 1,
- * uid as tag 2 and memberType as tag 3. readFrom reads the same tags back, so any change to a tag
- * number must be made in both methods and in every peer that decodes this request. equals compares
- * the four fields through JceUtil, and display prints them under their field names.
+ * converts it to and from JCE's tagged binary form. The tag of each field is a TAG_ constant,
+ * declared with the fields at the top of the class, and writeTo and readFrom both use it. A tag
+ * number therefore has one place in this class, but a change to it must still be made in every
+ * peer that decodes this request. equals compares the four fields through JceUtil, and display
+ * prints them under their field names.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -17,24 +18,33 @@
   implements Cloneable
 {
 
+    /**
+     * The tag under which each field travels. writeTo and readFrom both use these, and every peer
+     * decodes by the same numbers, so a value here cannot change on this side alone.
+     */
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_GROUP_ID = 1;
+    private static final int TAG_UID = 2;
+    private static final int TAG_MEMBER_TYPE = 3;
+
+    /**
+     * The fields in tag order. Java's own defaults are the starting state of a new request: tId is
+     * null and the three numbers are zero.
+     */
+    public UserId tId;
+    public long groupId;
+    public long uid;
+    public int memberType;
+
     public SetMemberTypeReq()
     {
-        tId = null;
-        groupId = 0L;
-        uid = 0L;
-        memberType = 0;
     }
 
     /**
-     * Every field is first reset to its default and then overwritten with the argument, so the
-     * result is the no-argument state except for the four given values.
+     * Each field takes the argument given for it, and a null userid is kept as a null tId.
      */
     public SetMemberTypeReq(UserId userid, long groupId, long uid, int memberType)
     {
-        this.tId = null;
-        this.groupId = 0L;
-        this.uid = 0L;
-        this.memberType = 0;
         this.tId = userid;
         this.groupId = groupId;
         this.uid = uid;
@@ -90,37 +100,30 @@
         if (obj == null)
         {
             return false;
-        } else
-        {
-            SetMemberTypeReq setmembertypereq = (SetMemberTypeReq)obj;
-            return JceUtil.equals(tId, setmembertypereq.tId) && JceUtil.equals(groupId, setmembertypereq.groupId) && JceUtil.equals(uid, setmembertypereq.uid) && JceUtil.equals(memberType, setmembertypereq.memberType);
         }
+        SetMemberTypeReq setmembertypereq = (SetMemberTypeReq)obj;
+        return JceUtil.equals(tId, setmembertypereq.tId)
+            && JceUtil.equals(groupId, setmembertypereq.groupId)
+            && JceUtil.equals(uid, setmembertypereq.uid)
+            && JceUtil.equals(memberType, setmembertypereq.memberType);
     }
 
     public int hashCode()
     {
-        try
-        {
-            throw new Exception("Need define key first!");
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        new Exception("Need define key first!").printStackTrace();
         return 0;
     }
 
     public Object clone()
     {
-        Object obj = null;
         try
         {
-            obj = super.clone();
+            return super.clone();
         }
         catch (CloneNotSupportedException clonenotsupportedexception)
         {
+            return null;
         }
-        return obj;
     }
 
     /**
@@ -131,25 +134,19 @@
     {
         if (tId != null)
         {
-            jceoutputstream.write(tId, 0);
+            jceoutputstream.write(tId, TAG_T_ID);
         }
-        jceoutputstream.write(groupId, 1);
-        jceoutputstream.write(uid, 2);
-        jceoutputstream.write(memberType, 3);
+        jceoutputstream.write(groupId, TAG_GROUP_ID);
+        jceoutputstream.write(uid, TAG_UID);
+        jceoutputstream.write(memberType, TAG_MEMBER_TYPE);
     }
 
     /**
      * cache_tId serves as the template readFrom hands the stream, telling it which struct type to
      * decode at tag 0.
      */
-    static UserId cache_tId;
-    static int cache_memberType;
-
-    static 
-    {
-        cache_tId = new UserId();
-        cache_memberType = 0;
-    }
+    static UserId cache_tId = new UserId();
+    static int cache_memberType = 0;
 
     /**
      * Each read passes false for "required", so a missing tag does not stop decoding. Each
@@ -158,10 +155,10 @@
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        tId = jceinputstream.read(cache_tId, 0, false);
-        groupId = jceinputstream.read(groupId, 1, false);
-        uid = jceinputstream.read(uid, 2, false);
-        memberType = jceinputstream.read(memberType, 3, false);
+        tId = jceinputstream.read(cache_tId, TAG_T_ID, false);
+        groupId = jceinputstream.read(groupId, TAG_GROUP_ID, false);
+        uid = jceinputstream.read(uid, TAG_UID, false);
+        memberType = jceinputstream.read(memberType, TAG_MEMBER_TYPE, false);
     }
 
     /**
@@ -186,9 +183,4 @@
     {
         return "com.dallevex.omhcg.hcg.SetMemberTypeReq";
     }
-
-    public UserId tId;
-    public long groupId;
-    public long uid;
-    public int memberType;
 }
